When several overlays are open on the room screen, the back press does not close the one the user sees on top. The member overlays are drawn over the channel overlays, yet the first press closes the channel sheet. A pending confirmation is drawn last of all, yet it is closed only after every open sheet. Back should always close the frontmost open sheet or confirmation, one per press, and its order should not be able to drift away from the drawing order again. Emergency mode must still block it, and a press with nothing open must still do nothing.

RoomScreenContent composes the channel, member, settings and confirmation overlays in that order, outside the padded box, and later groups draw on top. RoomScreenBackHandler promises to close the topmost open sheet, but its when block tests showChannelSheet first, then the member flags, then the settings flags, and pendingBottomAction and pendingDangerAction last. That is the drawing order read from the bottom up. The comment beside it even states that the channel sheet goes before the members sheet, although RoomMemberOverlays is composed after RoomChannelOverlays.

The cause is that the stacking order is written down twice, once as a sequence of composable calls and once as a sequence of when branches, and nothing connects the two. Reordering the branches would repair today's behaviour, but the next person who moves a group or adds a sheet would have to remember both places. I prefer a single list, roomOverlayLayers, in which each entry holds a group's composable together with the targets that back can close in it. The screen walks the list forwards to draw, and the back handler walks it backwards to find what to close.

Take showChannelSheet and showMembersSheet both true. At present the first matching branch sets showChannelSheet to false, so the sheet underneath disappears and the members sheet stays in front. With the list reversed, the confirmation and settings targets are all closed, so the search reaches the member layer, finds showMembersSheet true and sets it to false. The second press then closes the channel sheet.

The confirmation case matters more. With showMembersSheet true and pendingDangerAction non-null, the present code clears showMembersSheet and leaves the confirmation waiting, so a user who presses back to dismiss a question about a dangerous action sees it remain. Under the new order, pendingDangerAction becomes null on the first press and the members sheet closes on the second.

The screen code never says which group draws which flag, so I assign them by name. The channel flag goes to the channel group, the members and invite flags to the member group, and the two pending actions to the confirmation group. The six remaining flags, from showMoreMenu to showNetworkSheet, go to the settings group. This is probably right, because the present branches already run in exactly those blocks, but showMoreMenu and showInviteSheet are still worth checking against the composables that read them. If one belongs elsewhere, the fix is to move a single line within the list.

Within a group I keep the present relative order. Members is still tested before invite, and pendingBottomAction before pendingDangerAction. The order of composition inside each group is not something I can settle from this screen's code, so I have no ground for changing it. What changes is only the precedence between groups, and a press with a single overlay open closes that overlay just as it does now.

RoomEmergencyAndDirectOverlays and RoomOwnerOverlays have no branch in the present handler, so they stay as direct calls ahead of the list. They are still composed first and therefore still sit below the four listed groups. I also leave the check on emergencyMode and emergencySlideDragging exactly where it is, so no target is examined while either is true. BackHandler keeps its default arguments, which means that back is still consumed when nothing is open.

Each target is a pair of functions, isOpen and close, because the flags are not all of one kind: nine are Booleans reset to false, and two are nullable values reset to null. A pair covers both without the list needing to know the type of a pending action. Flattening the reversed layers and taking firstOrNull guarantees that at most one target closes per press, as the when block does today. The list is fixed, so the loop composes the same groups in the same sequence on every recomposition. The cost of building the flattened list is eleven small elements per key press, which is negligible.

A test should pin down the precedence with a real RoomScreenScope. With the channel and members sheets open, one press must leave showChannelSheet true and showMembersSheet false. With a sheet and a pending action both present, one press must clear only the pending action. A further case should set emergencyMode and check that no flag changes, and another should press back with everything closed. It would also be useful to open one flag from every group and confirm that four presses close them in the order confirmation, settings, member, channel.

@@ -2,7 +2,8 @@
  * Lays out the room screen from one shared RoomScreenScope and handles back presses against the
  * same scope's flags. RoomScreenContent stacks its layers in composition order, so later layers
  * draw on top: the connection overlay, the main column and the optional update overlay inside a
- * padded box, then six overlay groups above all of them.
+ * padded box, then six overlay groups above all of them. The last four groups come from one list
+ * that also decides the order in which back presses close them.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -19,6 +20,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quatatro.ptt.ui.theme.AppColors
+
+/** One sheet or confirmation that a back press can close. */
+private class RoomBackTarget(
+    val isOpen: (RoomScreenScope) -> Boolean,
+    val close: (RoomScreenScope) -> Unit,
+)
+
+/** One overlay group and its back targets, in the order back presses close them. */
+private class RoomOverlayLayer(
+    vararg val backTargets: RoomBackTarget,
+    val content: @Composable (RoomScreenScope) -> Unit,
+)
+
+// Bottom to top: drawn in this order, and searched from the end when back is pressed.
+private val roomOverlayLayers = listOf(
+    RoomOverlayLayer(
+        RoomBackTarget({ it.showChannelSheet }) { it.showChannelSheet = false },
+    ) { RoomChannelOverlays(it) },
+    RoomOverlayLayer(
+        RoomBackTarget({ it.showMembersSheet }) { it.showMembersSheet = false },
+        RoomBackTarget({ it.showInviteSheet }) { it.showInviteSheet = false },
+    ) { RoomMemberOverlays(it) },
+    RoomOverlayLayer(
+        RoomBackTarget({ it.showMoreMenu }) { it.showMoreMenu = false },
+        RoomBackTarget({ it.showToneSettings }) { it.showToneSettings = false },
+        RoomBackTarget({ it.showProfileSheet }) { it.showProfileSheet = false },
+        RoomBackTarget({ it.showTransmitProtectionSheet }) { it.showTransmitProtectionSheet = false },
+        RoomBackTarget({ it.showSpeakerSheet }) { it.showSpeakerSheet = false },
+        RoomBackTarget({ it.showNetworkSheet }) { it.showNetworkSheet = false },
+    ) { RoomSettingsOverlays(it) },
+    RoomOverlayLayer(
+        RoomBackTarget({ it.pendingBottomAction != null }) { it.pendingBottomAction = null },
+        RoomBackTarget({ it.pendingDangerAction != null }) { it.pendingDangerAction = null },
+    ) { RoomConfirmationOverlays(it) },
+)
 
 @Composable
 internal fun RoomScreenContent(scope: RoomScreenScope) {
@@ -52,34 +88,23 @@
         // and they draw above everything in the box.
         RoomEmergencyAndDirectOverlays(scope)
         RoomOwnerOverlays(scope)
-        RoomChannelOverlays(scope)
-        RoomMemberOverlays(scope)
-        RoomSettingsOverlays(scope)
-        RoomConfirmationOverlays(scope)
+        roomOverlayLayers.forEach { layer -> layer.content(scope) }
     }
 }
 
 @Composable
 internal fun RoomScreenBackHandler(scope: RoomScreenScope) {
-    // Back is always consumed; it closes the topmost open sheet unless emergency mode is active.
+    // Back is always consumed; it closes the topmost open sheet or confirmation unless emergency
+    // mode is active or the emergency slider is being dragged.
     BackHandler {
         if (!scope.emergencyMode && !scope.emergencySlideDragging) {
-            // Only the first true branch runs per press. With the channel and members sheets both
-            // open, the first press closes the channel sheet and a second closes the members
+            // Only the first open target closes per press. With the channel and members sheets
+            // both open, the first press closes the members sheet and a second closes the channel
             // sheet. With nothing open, the press does nothing.
-            when {
-                scope.showChannelSheet -> scope.showChannelSheet = false
-                scope.showMembersSheet -> scope.showMembersSheet = false
-                scope.showInviteSheet -> scope.showInviteSheet = false
-                scope.showMoreMenu -> scope.showMoreMenu = false
-                scope.showToneSettings -> scope.showToneSettings = false
-                scope.showProfileSheet -> scope.showProfileSheet = false
-                scope.showTransmitProtectionSheet -> scope.showTransmitProtectionSheet = false
-                scope.showSpeakerSheet -> scope.showSpeakerSheet = false
-                scope.showNetworkSheet -> scope.showNetworkSheet = false
-                scope.pendingBottomAction != null -> scope.pendingBottomAction = null
-                scope.pendingDangerAction != null -> scope.pendingDangerAction = null
-            }
+            roomOverlayLayers.asReversed()
+                .flatMap { it.backTargets.asList() }
+                .firstOrNull { it.isOpen(scope) }
+                ?.let { it.close(scope) }
         }
     }
 }
